On the first launch the splash waits five seconds before opening the next screen, but nothing cancels that wait. If the user backs out, or the splash is recreated (for example on rotation) during those seconds, the pending handoff still fires. It opens the login or main screen anyway, possibly twice, and closes a database handler that a newer splash instance has already opened. Leaving or recreating the splash should cancel its pending handoff, and the database it opened should still be closed.

In onCreate the splash builds an anonymous Runnable and posts it with `new Handler().postDelayed(..., secondsDelayed * 1000)`. It keeps no reference to either object. On the first launch the delay is 5000 ms. The runnable calls `dbHandler.close()`, reads "registered" from the "Default" preferences, starts MainActivity or RegisterAndLoginActivity, and finishes the splash. Since nothing removes it from the queue, it runs whether or not the activity is still alive. `dbHandler` is also static, so the runnable closes whatever handler the static field holds when it runs. That may not be the one its own instance opened.

Two cases show the problem. First, the user presses back two seconds into the first launch. Today the splash is destroyed, but at five seconds the runnable still starts the next screen from a dead activity, pulling the app back to the foreground. With the change, onDestroy removes the callback and nothing opens. Second, the device rotates two seconds in. The new instance runs onCreate, opens a new `dbHandler`, finds "splash" already true, posts with delay 0, closes that handler and starts the next screen. At five seconds the old runnable fires too. It closes the static handler a second time and starts a second copy of the next screen. With the change, only the new instance's handoff survives.

I keep the Handler and the Runnable in instance fields and cancel with `removeCallbacks` in onDestroy. I do not try to check `isFinishing()` inside the runnable. That check would still let a recreated instance's stale runnable close the static handler, and it leaves the message queued against a destroyed activity. Cancelling at the source covers both cases.

Cancelling creates a new gap: the runnable was the only place the handler got closed, so a cancelled handoff would leave the database open. I add a `handedOff` flag that the runnable sets first. onDestroy closes `dbHandler` only when the flag is still false. When the runnable did run, its own `finish()` leads to onDestroy with the flag true, so there is no double close. During recreation the old onDestroy runs before the new onCreate, so `dbHandler` still refers to the old instance's handler when it is closed. The new onCreate then opens a fresh one and reassigns `database`. The comment that says the handler is closed in the runnable "rather than in onDestroy" becomes false, so I reword it. The null checks in onDestroy only cover the case where onCreate failed before posting.

Nothing that other code reads changes. `iranSans`, `database` and `dbHandler` stay public static and are set exactly as before. `sendSMS` is untouched. The normal path (no back press, no rotation) still closes the handler, starts the same screen and finishes after the same delay. A Robolectric test should build the splash on a first launch, destroy it before advancing the main looper, and assert that no next activity was started and that `database` is closed afterwards. The existing test that checks `database.isOpen()` right after `setup()` still holds, because nothing closes it before destroy or the handoff.

@@ -45,6 +45,10 @@
     public static SQLiteDatabase database;
     public static Typeface iranSans;
     public KenBurnsView kbv;
+    // Pending handoff to the next screen; onDestroy cancels it if the splash goes away first.
+    private Handler handler;
+    private Runnable handoff;
+    private boolean handedOff = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +110,13 @@
             secondsDelayed = 0;
         }
         // after the delay, open the main screen or the registration screen
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handoff = new Runnable() {
             @Override
             public void run() {
-                // The handler is closed here rather than in onDestroy, before the next screen
-                // starts.
+                handedOff = true;
+                // The handler is closed here, before the next screen starts; onDestroy closes it
+                // only when this handoff was cancelled and never ran.
                 dbHandler.close();
                 SharedPreferences mpref = getSharedPreferences("Default", MODE_PRIVATE);
                 boolean registered = mpref.getBoolean("registered", false);
@@ -125,8 +131,23 @@
                 SplashActivity.this.finish();
 
             }
-        }, secondsDelayed * 1000);
+        };
+        handler.postDelayed(handoff, secondsDelayed * 1000);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // If the splash is left or recreated before the delay ends, the handoff must not run
+        // later: it would open the next screen anyway and close the database handler of a newer
+        // splash instance.
+        if (handler != null && handoff != null) {
+            handler.removeCallbacks(handoff);
+        }
+        if (!handedOff && dbHandler != null) {
+            dbHandler.close();
+        }
+        super.onDestroy();
     }
 
     /**
